The collection list presenter reports a page count with each successful page but keeps nothing about it, so the screen has to track for itself which page it is on, whether another follows, and whether a request is still running. That makes it easy to ask past the end, fire the same page twice while scrolling, or skip a page after a failure. Let callers ask the presenter to continue with the following page and find out whether one exists. Requesting a specific page must keep working exactly as it does today.

Today the presenter is a pure pass-through for paging. getUserCollectionList sends pageIndex, pageSize and the token, and on success it works out a page count and hands it to the view. After that the presenter forgets everything: no field records which page arrived, how large it was or how many pages there are. MyCollectionActivity calls getUserCollectionList(pageIndex, 10), so it supplies the page number itself, and probably does the increment and the end-of-list check too.

That split is awkward because the presenter is the one place that knows all the facts. It knows which request succeeded, it computes the total, and it sees each failure. A caller that raises its page number before sending has to lower it again in three different failure callbacks, or the next attempt skips a page. A caller that reacts to scrolling also needs its own flag to avoid sending the same page twice.

I want two public methods: hasNextPage, and loadNextPage, which returns whether it actually sent something. The boolean matters because a caller that shows a loading indicator needs to know when no callback is coming. The obvious alternative is to pass a "has more" flag through the view's success callback, but that changes an interface which its implementers rely on. Keeping the state here and leaving the callbacks alone means existing callers compile and behave as before.

Take page 1 with page size 10 and a totalItem of 25. Under the present lines the view receives 3 and the presenter retains nothing. With the change the view still receives 3, and the presenter also holds loaded page 1, page size 10 and total 3. loadNextPage then sends page 2 and returns true, and a second call before the answer returns false. Once page 3 has loaded, 3 is not less than 3, so hasNextPage is false and loadNextPage sends nothing.

Failures should leave the position where it was. If page 2 ends in onNetworkError, onError or onOtherStatus, only the loading flag is cleared, the loaded page remains 1, and the next loadNextPage asks for page 2 again. For the same reason I record the page size on success and not when sending: a failed request with another size must not alter how the following page is cut.

Direct calls to getUserCollectionList are not blocked while something is running, since that would change what callers get now. Two requests can therefore overlap, for example a refresh to page 1 while page 2 is pending. I number the requests and let only the newest one clear the flag or move the position, so a late page 2 cannot push the state past the refreshed page 1. The older answer still reaches the view, just as it does now; suppressing it would be a separate decision.

The order inside onSuccess needs care. The state has to be settled before the view is called, so that a view asking hasNextPage from within its callback gets the current answer, and may even call loadNextPage there. The page count must also stay inside the else branch. Moved above the condition, it would divide by a pageSize of 0 even for an empty first page, which today reaches emptyData without trouble. For that empty case I record a total of 0, so nothing follows. An empty page 3 still goes to the success call with a count of 1, and 3 is not below 1, so paging stops there as well.

One assumption still has to be checked: that every request ends in one of these four callbacks. If the callback base class deals with some outcome by itself, the loading flag would stay set and loadNextPage would keep returning false until a direct page request finishes. That direct path is never guarded, so a refresh recovers from it. I also use plain fields without synchronisation, because the callbacks touch the view directly and so probably run on the main thread.

Tests should pin the sequence for 25 items at size 10: false before anything has loaded, then pages 2 and 3 sent in turn, then false again. They should cover a second loadNextPage during a running request, a failed page 2 that is asked for again, and an older answer arriving after a newer request without moving the position. An empty first page should still give emptyData alone, with hasNextPage already false inside that callback, and a plain getUserCollectionList call should produce the same view calls and page count as before.

@@ -3,7 +3,8 @@
  * the attached view, which attachView must set before the request. Network failures call netError,
  * request errors call systemError, and other statuses pass the server message on. On success the
  * presenter chooses between the empty state for an empty first page and a success call carrying
- * the data plus a page count.
+ * the data plus a page count. It also remembers the last loaded page, so that callers can simply
+ * ask for the next one.
  */
 package com.evtavan.hy.core.usercourse.presenter;
 
@@ -30,6 +31,19 @@
      */
     UserCollectionListView mUserCollectionListView;
 
+    /**
+     * Position in the list, moved only by a successful answer; all 0 until the first one.
+     */
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    private int mTotalPage;
+
+    /**
+     * Number of the newest request; answers to older ones leave the paging state alone.
+     */
+    private int mLatestRequest;
+    private boolean mLoading;
+
     public UserCollectionListPresenter(Context mContext) {
         super(mContext);
     }
@@ -51,36 +65,78 @@
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         params.put("token", SPUtils.getToken());
+        final int requestId = ++mLatestRequest;
+        mLoading = true;
         ApiHelper.userCollectionList(params, new EntityCallBack<UserCollectionListResponse>(UserCollectionListResponse.class) {
             @Override
             public void onNetworkError() {
+                finishRequest(requestId);
                 mUserCollectionListView.netError();
             }
 
             @Override
             public void onError(Call call, Exception e, UserCollectionListResponse reponse) {
+                finishRequest(requestId);
                 mUserCollectionListView.systemError();
             }
 
             @Override
             public void onOtherStatus(String status, UserCollectionListResponse reponse) {
+                finishRequest(requestId);
                 mUserCollectionListView.getUserCollectionFaild(reponse.getMsg());
             }
 
             @Override
             public void onSuccess(UserCollectionListResponse reponse) {
+                finishRequest(requestId);
                 int totalItem = reponse.getData().getTotalItem();
                 // An empty later page, say pageIndex 3 with totalItem 0, skips emptyData and still
                 // goes to the success call.
                 if (totalItem == 0 && pageIndex == 1) {
+                    recordPage(requestId, pageIndex, pageSize, 0);
                     mUserCollectionListView.emptyData();
                 } else {
                     // pageSize must not be 0, or the integer division throws. With totalItem 25
                     // and pageSize 10 the view receives 3; it receives at least 1.
-                    mUserCollectionListView.getUserCollectionSuccess(reponse.getData(), Math.max(1, SystemUtil.countPage(totalItem, pageSize)));
+                    int totalPage = Math.max(1, SystemUtil.countPage(totalItem, pageSize));
+                    recordPage(requestId, pageIndex, pageSize, totalPage);
+                    mUserCollectionListView.getUserCollectionSuccess(reponse.getData(), totalPage);
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the last loaded one, with the same page size. Returns false and
+     * sends nothing while a request is running, before any page has loaded, or after the last page.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !hasNextPage()) {
+            return false;
+        }
+        getUserCollectionList(mLoadedPage + 1, mLoadedPageSize);
+        return true;
+    }
+
+    /**
+     * Already up to date when the view is told about a page; false until one has loaded.
+     */
+    public boolean hasNextPage() {
+        return mLoadedPage < mTotalPage;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == mLatestRequest) {
+            mLoading = false;
+        }
+    }
+
+    private void recordPage(int requestId, int pageIndex, int pageSize, int totalPage) {
+        if (requestId == mLatestRequest) {
+            mLoadedPage = pageIndex;
+            mLoadedPageSize = pageSize;
+            mTotalPage = totalPage;
+        }
+    }
+
 }
